The client tick hook advances the weather forecast on every tick, including at the title screen after leaving a world and while a singleplayer game is paused. The forecast should only advance while a world is loaded and actually running, so it stays in step with the world.

The END_CLIENT_TICK handler calls WeatherInfo.tick(mc) unconditionally before it handles the key presses. Fabric fires that event on every client tick, whether or not a world is loaded and whether or not the game is paused. The HUD callback in the same class already treats mc.player == null or mc.level == null as "no world, nothing to show". The tick path applies no such guard. As a result, after DISCONNECT calls WeatherInfo.reset(), the very next tick at the title screen feeds WeatherInfo a client with no level. That tick either rebuilds stale state or relies on WeatherInfo defending itself, and I still have to check which. In a paused singleplayer game the world's time stands still, but WeatherInfo keeps advancing 20 times a second. Any countdown it probably keeps toward the next weather change then drifts ahead of the world.

I am guarding the call at the hook rather than inside WeatherInfo because this class decides when that state is valid. It clears the state on JOIN and DISCONNECT and decides when to draw it. I use the same player and level null check as the HUD, plus mc.isPaused(). The key loops stay outside the guard, so toggling the HUD and opening the settings screen behave exactly as they do now. Only the forecast update is skipped. I considered moving the toggle handling too, but it does not depend on world state.

In multiplayer mc.isPaused() is always false, so servers see no difference while connected. The file's header comment says every client tick advances WeatherInfo. That is no longer true, so it needs rewording. A test should pin down three things: no WeatherInfo.tick call with mc.level null, no call while paused, and exactly one call per tick in a running world.

For example, at the title screen, mc.level is null. Today WeatherInfo.tick runs each tick. With the guard it does not run at all until the next JOIN. In singleplayer with the pause menu open, mc.isPaused() is true. Today WeatherInfo advances anyway; after the change it advances zero times until the game resumes.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the Fabric client: it loads saved settings, registers the HUD toggle and
  * settings-screen keys, and hooks tick, HUD render and connection events. Every client tick
- * advances WeatherInfo and handles key presses, the HUD layer draws WeatherInfo.current() when
- * allowed, and joining or leaving a server clears WeatherInfo's state.
+ * handles key presses and, while a world is loaded and not paused, advances WeatherInfo; the HUD
+ * layer draws WeatherInfo.current() when allowed, and joining or leaving a server clears
+ * WeatherInfo's state.
  */
 package net.mcreator.weatherforecast;
 
@@ -39,7 +40,10 @@
                 -1, KEY_CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            WeatherInfo.tick(mc);
+            // Advances the forecast only while a world is loaded and running; at the title screen
+            // or in a paused singleplayer game the world's time does not move either.
+            if (mc.player != null && mc.level != null && !mc.isPaused())
+                WeatherInfo.tick(mc);
             // Loops so that every press queued since the last tick is handled; each press flips
             // the HUD and saves, so two presses in one tick cancel out.
             while (toggleKey.consumeClick()) {
